The scorer only hands back a single number for a word, so the assistant cannot show a player why a move is worth what it is. Someone looking at a suggested 72 has no way to see which letters landed on letter bonuses, how the word multipliers combined, or whether the 50-point bingo was counted. A per-step account of each word's score is wanted, with each letter's points, the combined word multiplier, the bingo bonus and a one-line readable summary. The number the scorer already gives must never differ from the total in that account.

Today wordScore does everything in one loop. It lowercases word.text, walks each index, asks word.bonusAt(i) for the square's bonus, and turns DL_BONUS and TL_BONUS into a letter multiplier of 2 or 3. DW_BONUS and START_DW_BONUS each double wordMultiplier and TW_BONUS triples it. Each letter's letterScore times its letter multiplier is added to score unless word.blankIndices() contains that index. After the loop the sum is multiplied by wordMultiplier, and bingoBonus is added when word.tilesUsed is at least 7. Only the final int leaves the method. Every intermediate value is thrown away.

The cause of the gap is simple: nothing in the class keeps the steps. A caller that wants to explain a score would have to rebuild the loop from scratch. That means copying the bonus mapping and the blank rule and the seven-tile threshold, and then hoping the copy never drifts from the real scoring. That is the worst outcome here, because the explanation would then disagree with the number shown beside it. The solver takes a ScrabbleScorer directly, and the dictionary screen does too, so a richer result on this class is reachable from the places that already hold one.

I want one path that computes the steps, with wordScore reading its answer off that path. I will add a public static nested ScoreBreakdown that holds the lowercased text and an int array of per-letter points after the letter multiplier, with 0 at blank indices. It also holds letterSum, the compounded wordMultiplier, bingo (either 0 or bingoBonus) and total. A new public method scoreBreakdown(Word) runs the loop and builds one of these, and wordScore becomes a call to scoreBreakdown(word).total. Because there is only one loop, the two answers cannot disagree.

One alternative is to keep wordScore as it is and have it append to some side buffer or listener as it goes. That would tie wordScore to an output concern and add state to a class whose instances are otherwise stateless; only the static grids, letter tables and bingoBonus are shared. Another is to return the breakdown from wordScore itself, but wordScore is an override from ScoreRules and its int result is what the solver ranks on, so its signature stays. A separate method that returns a value object fits better.

Inside the new loop, the branching on BonusType would have to sit in the middle of the step bookkeeping. I will split it into two small private static helpers. letterMultiplierFor returns 2 for DL_BONUS, 3 for TL_BONUS and 1 otherwise. wordMultiplierFor returns 2 for DW_BONUS and START_DW_BONUS, 3 for TW_BONUS and 1 otherwise. The loop then multiplies wordMultiplier by the second helper's value at every index and applies the first to the letter. Multiplying by 1 at a plain or letter-bonus square changes nothing, so compounding works as before: two DW squares give 4 and a DW with a TW gives 6. The comments that explained this inside the old loop move onto the helpers. So does the remark that a square sets one kind of multiplier, never both.

The order of calls on the Word stays as it was. For each index bonusAt(i) is asked first, then blankIndices() is checked. bonusAt is still called at blank indices, so a blank on a DW square still doubles the word, exactly as the old loop did. Only the letter's own points are zeroed there. The loop still runs over the lowercased string's length, as the old one did.

ScoreBreakdown computes its own letterSum from the array in its constructor. It sets total to letterSum times wordMultiplier plus bingo. That is the same arithmetic the old method did: multiply the summed letters, then add the flat bonus, so the bingo is never doubled or tripled, as the comment on bingoBonus says. The constructor is package-private, so callers read a breakdown but build one only through the scorer. The fields are public finals in the same plain style as the Word fields the file already reads, such as text and tilesUsed.

For display I will give ScoreBreakdown a describe() method that writes one line. Each letter appears with its points, joined by plus signs, then the letter sum. Then comes an "xN = product" step only when the multiplier is not 1, and a "+ bingo = total" step only when a bonus was earned. Leaving out trivial steps keeps the common short word readable. StringBuilder is all it needs, so no import is added. An empty word would otherwise start with a bare " = 0". I will write a leading 0 in that case so the line reads "0 = 0".

Take the worked example already in the comments: "cat" with TL at index 0 and DW at index 2, and say seven tiles used. The present lines return 72 and nothing else. Under the new lines letterPoints is 9, 1, 1, letterSum is 11, wordMultiplier is 2, bingo is 50 and total is 72, so wordScore still returns 72. describe() gives "c 9 + a 1 + t 1 = 11 x2 = 22 + 50 = 72".

A second case: "cat" with a blank at index 0, no bonus squares and three tiles used. The present code returns 2. The new breakdown has letterPoints 0, 1, 1, sum 2, multiplier 1, bingo 0 and total 2. describe() yields "c 0 + a 1 + t 1 = 2", with neither the multiplier nor the bingo step.

Nothing else in the class has to change. letterScore, squareAt, containsChar and isValidPlacement are untouched, and the grids and letter tables keep their names and contents. Callers that only use wordScore, letterScore or squareAt through ScoreRules compile and behave as today. The class header comment does need fixing, since it says wordScore walks the letters. After this it is scoreBreakdown that walks them, and wordScore returns its total.

A test should pin the equality first. For a spread of words it should check that wordScore equals scoreBreakdown(...).total: plain words, letter bonuses, two DW squares, DW with TW, START_DW_BONUS, blanks on letter and word bonus squares, exactly six and exactly seven tiles, and mixed-case text. It should check the per-letter array for the two examples above, and that bingo is 0 at six tiles and 50 at seven. It should also pin the exact describe() strings for a case with neither optional step, with only the multiplier, with only the bingo, and with both. That last case is the worked example, whose line ends in "= 22 + 50 = 72".

@@ -1,8 +1,9 @@
 /*
  * Scores word placements using a fixed letter-value table and two bonus-square layouts: a 15x15
- * standard grid and an 11x11 alternate grid. wordScore walks the word's letters and asks the Word
- * for each letter's bonus. It scales each tile by any letter multiplier and compounds the word
- * multipliers, then adds a 50-point bonus when seven or more tiles were used. squareAt and
+ * standard grid and an 11x11 alternate grid. scoreBreakdown walks the word's letters and asks the
+ * Word for each letter's bonus. It scales each tile by any letter multiplier and compounds the word
+ * multipliers, then adds a 50-point bonus when seven or more tiles were used, keeping every step so
+ * a caller can show how the score was reached. wordScore returns that breakdown's total. squareAt and
  * isValidPlacement read the same static grids, chosen by a boolean flag or by the board's own
  * flag. The grids are public static arrays shared by every instance.
  */
@@ -79,6 +80,60 @@
 	 */
 	private static int bingoBonus = 50;
 
+	/**
+	 * How wordScore reaches its total for one word. letterPoints holds each letter's points after
+	 * its letter multiplier, or 0 for a letter at a blank index; letterSum is their sum,
+	 * wordMultiplier the compounded word multiplier, bingo the flat bonus (0 or 50) and total the
+	 * value wordScore returns for the same word.
+	 */
+	public static class ScoreBreakdown {
+		public final String text;
+		public final int[] letterPoints;
+		public final int letterSum;
+		public final int wordMultiplier;
+		public final int bingo;
+		public final int total;
+
+		ScoreBreakdown(String text, int[] letterPoints, int wordMultiplier, int bingo) {
+			this.text = text;
+			this.letterPoints = letterPoints;
+			int sum = 0;
+			for (int i = 0; i < letterPoints.length; i++) {
+				sum += letterPoints[i];
+			}
+			this.letterSum = sum;
+			this.wordMultiplier = wordMultiplier;
+			this.bingo = bingo;
+			// The bingo is added after the multiplier, so it is never doubled or tripled.
+			this.total = sum * wordMultiplier + bingo;
+		}
+
+		/**
+		 * One line such as "c 9 + a 1 + t 1 = 11 x2 = 22 + 50 = 72"; the multiplier step is left
+		 * out when it is x1 and the bingo step when no bonus was earned.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			if (letterPoints.length == 0) {
+				sb.append('0');
+			}
+			for (int i = 0; i < letterPoints.length; i++) {
+				if (i > 0) {
+					sb.append(" + ");
+				}
+				sb.append(text.charAt(i)).append(' ').append(letterPoints[i]);
+			}
+			sb.append(" = ").append(letterSum);
+			if (wordMultiplier != 1) {
+				sb.append(" x").append(wordMultiplier).append(" = ").append(letterSum * wordMultiplier);
+			}
+			if (bingo != 0) {
+				sb.append(" + ").append(bingo).append(" = ").append(total);
+			}
+			return sb.toString();
+		}
+	}
+
 	@Override
 	public int letterScore(char c) {
 		// Lowercasing lets capital letters match the lowercase tables, so 'Q' becomes 'q' and
@@ -99,44 +154,30 @@
 	public int wordScore(Word word) {
 		// Worked example: "cat" with TL at index 0 and DW at index 2 gives c = 3*3 = 9, a = 1 and
 		// t = 1, a sum of 11, and doubling gives 22.
+		// With seven or more tiles the flat bonus follows; in the example above, 22 + 50 = 72.
+		return scoreBreakdown(word).total;
+	}
+
+	/**
+	 * Scores a word exactly as wordScore does but keeps every step, so a caller can show how the
+	 * total was reached.
+	 */
+	public ScoreBreakdown scoreBreakdown(Word word) {
 		String sLower = word.text.toLowerCase();
-		int score = 0;
+		int[] letterPoints = new int[sLower.length()];
 		int wordMultiplier = 1;
 		for (int i = 0; i < sLower.length(); i++) {
-			int letterMultiplier = 1;
-			// Each letter index is mapped to a bonus; a square sets either a letter multiplier or
-			// a word multiplier, never both.
+			// Each letter index is mapped to a bonus.
 			BonusType bonus = word.bonusAt(i);
-			if (bonus == DL_BONUS) {
-				letterMultiplier = 2;
-			}
-			else if (bonus == TL_BONUS) {
-				letterMultiplier = 3;
-			}
-			else if (bonus == DW_BONUS) {
-				// Word multipliers compound, so two DW squares give x4 and a DW with a TW gives
-				// x6.
-				wordMultiplier *= 2;
-			}
-			else if (bonus == TW_BONUS) {
-				wordMultiplier *= 3;
-			}
-			else if (bonus == START_DW_BONUS) {
-				// The start square counts exactly like a DW square.
-				wordMultiplier *= 2;
-			}
+			wordMultiplier *= wordMultiplierFor(bonus);
 			// letters at these positions add no points of their own
 			if (!word.blankIndices().contains(i)) {
-				score += letterScore(sLower.charAt(i)) * letterMultiplier;
-			}
-		}
-		// Applied after every letter is summed, so letter-bonus points are multiplied as well.
-		score *= wordMultiplier;
-		// Seven or more tiles earn the flat bonus; in the example above, 22 + 50 = 72.
-		if (word.tilesUsed >= 7) {
-			score += bingoBonus;
-		}
-		return score;
+				letterPoints[i] = letterScore(sLower.charAt(i)) * letterMultiplierFor(bonus);
+			}
+		}
+		// Seven or more tiles earn the flat bonus.
+		int bingo = word.tilesUsed >= 7 ? bingoBonus : 0;
+		return new ScoreBreakdown(sLower, letterPoints, wordMultiplier, bingo);
 	}
 
 	@Override
@@ -149,6 +190,36 @@
 		}
 	}
 	
+	/**
+	 * The letter multiplier of a square: 2 for DL_BONUS, 3 for TL_BONUS and 1 for any other square.
+	 * A square sets either a letter multiplier or a word multiplier, never both.
+	 */
+	private static int letterMultiplierFor(BonusType bonus) {
+		if (bonus == DL_BONUS) {
+			return 2;
+		}
+		else if (bonus == TL_BONUS) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * The word multiplier of a square: 2 for DW_BONUS and for START_DW_BONUS, which counts exactly
+	 * like a DW square, 3 for TW_BONUS and 1 otherwise. Word multipliers compound, so two DW squares
+	 * give x4 and a DW with a TW gives x6. The word multiplier is applied after every letter is
+	 * summed, so letter-bonus points are multiplied as well.
+	 */
+	private static int wordMultiplierFor(BonusType bonus) {
+		if (bonus == DW_BONUS || bonus == START_DW_BONUS) {
+			return 2;
+		}
+		else if (bonus == TW_BONUS) {
+			return 3;
+		}
+		return 1;
+	}
+
 	/**
 	 * Linear scan that keeps going after a match; the result is the same either way, it only does
 	 * a few extra comparisons.
